The beneficiary bean for the policy edit screen holds every share as plain text and offers no way to tell whether a named group's shares are complete. Any screen that wants to stop a save when shares such as "60" and "30" fall short of 100 must parse and add them by hand. It must also repeat the "1"/"2" type codes and first check whether the list exists before adding a person. The bean should be able to report, for each group and for the whole policy, whether the named shares are valid and total 100 within each order. It should also let callers add a person without setting up the list first.

Today the bean is a bare carrier. TgEditBean3 holds a list of DataBean groups. Each group has a beneficiary_type string and a list of BenefitBean entries, and each entry keeps benefit_sort and benefit_ratio as text. The comments say this plainly: nothing enforces the type codes or the ratios, and a caller that needs shares to total 100 must parse and add them itself. The same comments also warn that the benefit list stays null until setBenefit runs, so an add call on it can throw a NullPointerException.

The edit activity shows how the bean is used. It parses the response into TgEditBean3 and reads the type of the first group. It then takes that group's benefit list and adds empty BenefitBean entries to it, and in another path it builds a fresh ArrayList. The adapters bind the entries to rows. None of that code gets help from the bean in deciding whether the data on screen makes sense. Whatever validation exists has to sit in the activity, written against raw strings and magic codes.

The real gap is the rule about shares. For named beneficiaries the shares within one order must total 100, and each share should be a positive number. That rule belongs to the data itself, not to a particular screen, so the bean is the natural place for it. If it lives in the bean, both adapters and the activity can share one answer instead of each parsing text differently.

I plan to keep every stored field as text and every existing accessor exactly as it is. Gson, or whatever JSONUtil wraps, fills these fields from the server response, and the edit screen probably sends them back the same way. Changing benefit_ratio to a number would change the wire format and break code that calls setBenefit_ratio with a string from an input field. So I add read-only interpretation on top of the strings rather than changing how they are stored.

On BenefitBean I add getRatioValue. It returns benefit_ratio as a BigDecimal after trimming spaces, or null when the value is unset, blank, or not a number. I choose BigDecimal over double so that a split like "33.3", "33.3", "33.4" sums to exactly 100.0 instead of a near miss. I compare totals with compareTo rather than equals, because BigDecimal.equals treats 100.0 and 100 as different. The user may type "40.0", and that should still count.

On DataBean I add the two type codes as public constants, TYPE_STATUTORY for "1" and TYPE_NAMED for "2", plus FULL_RATIO for 100. The existing class comment already documents those codes, so the constants only name what is documented. I also add isNamed and isStatutory so that callers stop comparing against literals. Static fields are skipped by Gson's default exclusion, so they probably do not disturb parsing. I will confirm that against JSONUtil before relying on it.

For the shares themselves, DataBean gains getSorts, getRatioTotal and isRatioComplete. getSorts collects the distinct benefit_sort values in the order they first appear, using a LinkedHashSet so that any message built from it follows the order on screen. getRatioTotal sums the readable shares of the entries with a given sort, and unreadable shares add nothing. isRatioComplete returns true for a statutory group, since statutory heirs carry no shares. For any other group it requires a non-empty list, a positive number as every share, and a total of exactly 100 within each sort. I treat an unknown type code like a named group rather than waving it through, because a group that cannot be classified should not silently pass.

A null benefit_sort is possible when the screen adds an empty BenefitBean and the user never picks an order. I want such entries grouped together rather than skipped, so the sort comparison treats two nulls as equal. It uses a small private helper instead of java.util.Objects, which keeps the code usable on older Android API levels. A null entry inside the list makes the group incomplete rather than crashing.

I considered validating in the setters, for example by rejecting a ratio that is not a number. That would break the edit flow: the user types one character at a time, and the screen writes partial input through setBenefit_ratio. The bean must accept anything on set and judge only when asked. I also considered making getBenefit create the list lazily. The activity, however, assigns the returned reference to its own field and sometimes replaces it with a new ArrayList. Changing what getBenefit returns when nothing is set would alter what that code sees today. So getBenefit still returns the field as it is, null included, and a separate addBenefit creates the list when none is set before adding. The comment on the field is rewritten to say exactly that, because its claim that nothing creates the list would become false.

At the top level, TgEditBean3 gains isRatioComplete. It is true when at least one group is present and every group passes its own check, and false when no list was set or the list is empty. An empty policy should not count as ready to save. The file header and the comment on benefit_ratio both say that no ratio sum is checked here; those lines are rewritten to describe the new reading and checking. They also keep the point that values stay text and are accepted as set.

Now two example inputs. Take a named group with entries of sort "1" and ratios "60" and "40". Today a caller gets two strings and nothing more. With the new lines, getRatioValue gives 60 and 40, getRatioTotal("1") gives 100, and isRatioComplete is true. Change the second ratio to "30": getRatioTotal("1") gives 90, and isRatioComplete is false. Now take ratios "60" and "abc": getRatioValue gives null for the second, getRatioTotal("1") gives 60, and isRatioComplete is false because of the unreadable share alone. A group with type "1" and a null list is complete, while a group with type "2" and a null list is not.

With two orders, say "1" with "100" and "2" with "50" and "50", both totals are 100 and the group is complete. If order "2" holds only "50", the check fails even though order "1" is fine, because each order is judged separately.

Tests should pin down several cases. Totals equal to 100 pass, including "40.0" mixed with "60" and " 50 " with surrounding spaces. Totals of 90 and 110 fail. Zero and negative shares fail. Blank and non-numeric shares fail and add nothing to getRatioTotal. A statutory group passes with a null list, and a named group fails with a null or empty list. A group whose type is neither code is checked like a named one. addBenefit works on a fresh DataBean and appends to an existing list without replacing it. getBenefit still returns null on a fresh DataBean. The top-level isRatioComplete is false for a null or empty data list and false when any single group fails. Finally, parsing a sample response through JSONUtil should still fill the same fields as before.

@@ -1,14 +1,19 @@
 /*
  * Models the beneficiary part of a policy being edited as a list of groups. Each group has a type
  * code and its own list of BenefitBean people. A caller walks getData, reads getBeneficiary_type
- * on each group, and then reads or adds entries through getBenefit. All values are text, and
- * nothing here enforces the type codes or the ratios.
+ * on each group, and then reads or adds entries through getBenefit or addBenefit. All values stay
+ * text and nothing rejects them on set, but a group can report whether its named shares are valid
+ * and total 100 within each benefit_sort.
  */
 package com.alrovio.kb.bean;
 
 import com.alrovio.kb.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Beneficiaries of a deposited policy for editing. getData returns null when no list was set.
@@ -30,14 +35,36 @@
     }
 
     /**
-     * beneficiary_type is "2" for named beneficiaries and "1" for statutory ones.
+     * True when at least one group is present and every group passes DataBean.isRatioComplete.
+     * False when no list was set or the list is empty.
+     */
+    public boolean isRatioComplete() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean group : data) {
+            if (group == null || !group.isRatioComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * beneficiary_type is "2" for named beneficiaries and "1" for statutory ones. Only groups that
+     * are not statutory carry shares that have to be checked.
      */
     public static class DataBean {
 
+        public static final String TYPE_STATUTORY = "1";
+        public static final String TYPE_NAMED = "2";
+        public static final BigDecimal FULL_RATIO = new BigDecimal("100");
+
         private String beneficiary_type;
         /**
-         * Nothing here creates this list, so it stays null until setBenefit runs. Code that adds a
-         * BenefitBean must set a list first, or the add call throws a NullPointerException.
+         * Stays null until setBenefit or addBenefit runs. getBenefit returns it as it is, so code
+         * that adds to the returned list directly must set a list first, or the add call throws a
+         * NullPointerException; addBenefit creates the list when none is set.
          */
         private List<BenefitBean> benefit;
 
@@ -55,6 +82,89 @@
 
         public void setBenefit(List<BenefitBean> benefit) {
             this.benefit = benefit;
+        }
+
+        /**
+         * Adds one beneficiary, creating the list first when none has been set.
+         */
+        public void addBenefit(BenefitBean bean) {
+            if (benefit == null) {
+                benefit = new ArrayList<BenefitBean>();
+            }
+            benefit.add(bean);
+        }
+
+        public boolean isNamed() {
+            return TYPE_NAMED.equals(beneficiary_type);
+        }
+
+        public boolean isStatutory() {
+            return TYPE_STATUTORY.equals(beneficiary_type);
+        }
+
+        /**
+         * The distinct benefit_sort values in the order they first occur. Empty when no list is set.
+         */
+        public Set<String> getSorts() {
+            Set<String> sorts = new LinkedHashSet<String>();
+            if (benefit != null) {
+                for (BenefitBean bean : benefit) {
+                    if (bean != null) {
+                        sorts.add(bean.getBenefit_sort());
+                    }
+                }
+            }
+            return sorts;
+        }
+
+        /**
+         * Sum of the readable shares of the entries with this benefit_sort. Entries whose
+         * benefit_ratio is not a number add nothing.
+         */
+        public BigDecimal getRatioTotal(String sort) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (benefit == null) {
+                return total;
+            }
+            for (BenefitBean bean : benefit) {
+                if (bean == null || !sameSort(sort, bean.getBenefit_sort())) {
+                    continue;
+                }
+                BigDecimal ratio = bean.getRatioValue();
+                if (ratio != null) {
+                    total = total.add(ratio);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True for a statutory group. Any other group needs at least one entry, a positive number
+         * as every share, and a total of exactly FULL_RATIO within each benefit_sort.
+         */
+        public boolean isRatioComplete() {
+            if (isStatutory()) {
+                return true;
+            }
+            if (benefit == null || benefit.isEmpty()) {
+                return false;
+            }
+            for (BenefitBean bean : benefit) {
+                BigDecimal ratio = bean == null ? null : bean.getRatioValue();
+                if (ratio == null || ratio.signum() <= 0) {
+                    return false;
+                }
+            }
+            for (String sort : getSorts()) {
+                if (getRatioTotal(sort).compareTo(FULL_RATIO) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameSort(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -70,9 +180,9 @@
             private String mobile;
             private String relation;
             /**
-             * benefit_sort and benefit_ratio are text, and no sum of ratios is checked here. A
-             * caller that needs shares such as "60" and "40" to total 100 must parse and add them
-             * itself.
+             * benefit_sort and benefit_ratio are stored as text and accepted as set. Shares such as
+             * "60" and "40" are read through getRatioValue, and DataBean.isRatioComplete checks
+             * that they total 100 within each benefit_sort.
              */
             private String benefit_sort;
             private String benefit_ratio;
@@ -147,6 +257,21 @@
             public void setBenefit_ratio(String benefit_ratio) {
                 this.benefit_ratio = benefit_ratio;
             }
+
+            /**
+             * benefit_ratio as a number, ignoring surrounding spaces, or null when it is unset,
+             * blank or not a number.
+             */
+            public BigDecimal getRatioValue() {
+                if (benefit_ratio == null || benefit_ratio.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(benefit_ratio.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
